The sign-in screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is restored. It wipes cookies, reads the start URL from the intent again and reloads the first page. A refresh that was running at that moment is thrown away and never restarted. The back key also closes the screen instead of going to the previous sign-in page. The screen should resume the same sign-in flow after recreation, still finish the session hand-off when it was cut short, and let back step through the sign-in pages.

Today onCreate treats every start as a fresh start. It calls CookieManager.getInstance().removeAllCookies(null) right away, takes the program from the saved state when there is one, and always sets url from the "url" intent extra. It then configures the WebView, works out customHomeUrl and calls loadStartUrl. onSaveInstanceState writes only "program_payload". So after a configuration change the WebView's back/forward list is gone, the cookies the sign-in pages set are gone, and the user is back on the first page.

Take a concrete case. The user opens the sign-in flow, the start page loads, and they move to a second page where they type credentials. The first page has already set its cookies. Then they rotate the device. With the present lines, onCreate clears all cookies, url becomes the intent's start URL again, and loadStartUrl loads that start page with the Referer header. The second page, its form state and the cookies are all gone. With the new lines, the saved WebView state is handed to webView.restoreState, which probably reloads the last history entry. url becomes the last URL the client reported, and the cookies stay because the restored pages belong to the same flow. The user lands back on the second page.

A worse case is a recreation in the middle of the hand-off. Once onSessionIdFound sees an armed ssoPending and a non-empty session id, it sets ssoPending to false, shows the loading view, stops the WebView and starts the saveProgram, updateProgramStatus, fetchPrograms chain. If the activity is destroyed now, onDestroy disposes the chain, which is correct, but nothing records that a hand-off was underway. Under the present lines the new instance clears the cookie and starts over. If I only restored ssoPending as it stands, it would come back false. The restored page could still report the session cookie, but onSessionIdFound would ignore it because ssoPending is not armed, and the user would be stuck on a page that never moves on. So I track the running chain in a plain boolean, refreshInProgress. It is set to true where the chain starts and set back to false in onLoginSuccess and onLoginError. onSaveInstanceState stores ssoPending.get() || refreshInProgress as the armed state. After restore, the first page start that carries the cookie starts the chain again, and the session is saved once, not twice. The old chain was disposed before it could call back.

A plain boolean is enough for refreshInProgress. It is written in onSessionIdFound and in the two callbacks, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. It is read in onSaveInstanceState and onBackPressed, which also run there. ssoPending stays an AtomicBoolean as it is now. I do not want to reuse ssoPending for this, because its meaning is "armed, waiting for the cookie", and it is deliberately cleared before the chain starts.

Restoring goes into one small method, restoreSignInFlow, which onCreate calls after the WebView is configured. It returns false when there is no saved state, when the saved bundle has no WebView state, or when restoreState returns null. In those cases onCreate falls back to the old behaviour. Only then are the cookies cleared and the start URL loaded. The cookie wipe therefore still comes before any page loads on every fresh start. It simply moves below setContentView and the WebView setup, which load nothing. The fallback must clear cookies too. Without a history there is nothing to continue, and a half-finished flow should not leave a session cookie behind for the start page to report. onSaveInstanceState only puts the WebView bundle in when saveState returns a list, so an empty or failed save leads to the same fallback instead of an empty restore.

Another option is to save only the current URL and load it again through loadStartUrl. That keeps the host check, but it loses the history, loses whatever the page had posted, and also depends on the cookies surviving. Restoring the WebView's own state is what the platform offers for this, and it gives back the history that the back handling needs.

customHomeUrl needs care. Today it is derived from url when the custom_home_url resource is empty, and at that point url is always the intent's start URL. If I assigned the restored URL to url before that point, ApiServiceUtil.getHomeUrl would probably be fed a page deep in the flow and could give a different home. setCurrentUrl compares every navigation against customHomeUrl, so that would change when capture is armed. So onCreate keeps the intent value in a local startUrl, derives the home URL from it, and restoreSignInFlow overwrites url only afterwards. The comments on onCreate and on onSaveInstanceState that say the URL is always read again from the intent, or that only the program is saved, become false, so I rewrite them. The doc comments on url and ssoPending get a sentence about recreation, and the top-of-file summary gets one as well.

The program keeps travelling under "program_payload" in both the intent and the saved state, so createLaunchIntent and the callers that build the intent through it, the login and authorization screens, are unaffected. The new saved-state keys are private to this class, and only this activity reads them back. The saved state is not stored data that anything else depends on.

For back, onBackPressed calls webView.goBack() when the WebView can go back and no refresh is running. Otherwise it calls super.onBackPressed(), so the first page still closes the screen as it does now. During the refresh the page has been stopped behind the loading view, and stepping back there would only show a half-stopped page. Leaving the activity instead disposes the chain through onDestroy, which is what back does today in that state. Going back to the home or an onboarding page passes through setCurrentUrl as usual and may arm ssoPending again. That matches a forward navigation to the same page.

Take a second example. The history holds the start page, a second page and a third page, and no refresh is running. Under the present lines back finishes the activity. Under the new lines back shows the second page, a second back shows the start page, and a third back closes the activity because canGoBack is false.

onNewIntent I leave as it is. It loads a new start URL into the same WebView, and the chain and flags behave as before.

Some edge cases. A recreation after onLoginSuccess has already run saves refreshInProgress as false, because the callback clears it, so the restored instance does not start a second hand-off. If restoreState succeeds but the saved URL is missing, url keeps the intent's value, which matches the "before any navigation" reading of the field. removeAllCookies with a null callback is asynchronous both before and after this change. The position of the call moves, but it still comes before loadStartUrl.

A test should pin down several things. Recreating the activity after a navigation keeps url at the reported URL and does not clear cookies. Recreating with refreshInProgress set restores ssoPending as true. A recreation with no WebView state still clears cookies and loads the start URL with the Referer header. Back goes through the history and only finishes the activity when the history is empty or a refresh is running. customHomeUrl must still come from the intent URL after a restore.

@@ -5,7 +5,8 @@
  * through setCurrentUrl, which arms ssoPending on the home or onboarding page, and reports cookies
  * through onSessionIdFound. Once armed and given a non-empty session id, the activity saves and
  * refreshes the program off the main thread, then opens the authorization screen whether or not
- * that refresh succeeds.
+ * that refresh succeeds. Across recreation the page history, the last reported URL and the armed
+ * state are kept, so the sign-in flow carries on, and back steps through the sign-in pages.
  */
 package com.weldatra.advodroid.activity;
 
@@ -65,16 +66,28 @@
   public WebView webView;
   public String customHomeUrl;
   /**
-   * Last URL the web client reported, or the start URL from the intent before any navigation.
+   * Last URL the web client reported, or the start URL from the intent before any navigation. It
+   * is kept across recreation while the restored pages carry on the same sign-in flow.
    */
   public String url = null;
   public Program program;
   public CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Armed by setCurrentUrl and cleared by onSessionIdFound, so the refresh chain starts once for
-   * each arming, however many page starts still carry the cookie.
+   * Armed by setCurrentUrl, restored after recreation, and cleared by onSessionIdFound, so the
+   * refresh chain starts once for each arming, however many page starts still carry the cookie.
    */
   public AtomicBoolean ssoPending = new AtomicBoolean(false);
+
+  /**
+   * True from the start of the refresh chain until its success or error callback runs. Back does
+   * not step through the pages while it is set, and a recreation during the chain saves the flow
+   * as armed, since the chain itself is disposed with the old instance.
+   */
+  public boolean refreshInProgress = false;
+
+  private static final String STATE_WEBVIEW = "webview_state";
+  private static final String STATE_CURRENT_URL = "current_url";
+  private static final String STATE_SSO_PENDING = "sso_pending";
 
   private void loadStartUrl() {
     // Loads only a URL on the program's own host. A missing URL, a missing program or another host
@@ -93,6 +106,27 @@
   }
 
   /**
+   * Puts back the page history, the last reported URL and the armed state that
+   * onSaveInstanceState wrote. Returns false when there is nothing to restore, so the caller starts
+   * a fresh flow from the start URL instead.
+   */
+  private boolean restoreSignInFlow(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      return false;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (savedUrl != null) {
+      url = savedUrl;
+    }
+    ssoPending.set(savedInstanceState.getBoolean(STATE_SSO_PENDING, false));
+    return true;
+  }
+
+  /**
    * The program travels as JSON under "program_payload", the same key that onCreate, onNewIntent
    * and onSaveInstanceState read and write. EXTRA_TEXT is copied over from the calling activity's
    * own intent.
@@ -131,6 +165,7 @@
    * cache before the authorization screen opens.
    */
   public final void onLoginSuccess(String sessionId) {
+    refreshInProgress = false;
     StateManager.setSessionId(sessionId);
     StateManager.setBiometricAuth(program.getBiometricLoginEnabled());
     StateManager.setSessionType("sso");
@@ -142,6 +177,7 @@
    * The error is only logged, and the user is still sent on to authorization.
    */
   public final void onLoginError(Throwable e) {
+    refreshInProgress = false;
     Timber.e(e);
     startActivity(AuthorizationActivity.createIntent(this));
   }
@@ -180,6 +216,7 @@
     if (StringUtils.isNotEmpty(getProgramId()) && ssoPending.get() && StringUtils.isNotEmpty(sessionId)) {
       // Disarmed first, so further page starts during the async chain do not start a second one.
       ssoPending.set(false);
+      refreshInProgress = true;
       findViewById(R.id.loading).setVisibility(View.VISIBLE);
       // The page is stopped and the loading view shown while the program is refreshed.
       webView.stopLoading();
@@ -199,14 +236,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Clears cookies before any page loads, so a session cookie left from an earlier visit is not
-    // reported.
-    CookieManager.getInstance().removeAllCookies(null);
-
     setContentView(R.layout.activity_welcome);
 
-    // After recreation the program comes from the saved state. The URL is always read again from
-    // the intent.
+    // After recreation the program comes from the saved state. The start URL is always read again
+    // from the intent, and the home URL is derived from it even when a later URL is restored.
     String payload = savedInstanceState == null
         ? getIntent().getStringExtra("program_payload")
         : savedInstanceState.getString("program_payload");
@@ -215,17 +248,23 @@
       program = JsonUtil.fromJson(payload, Program.class);
     }
 
-    url = getIntent().getStringExtra("url");
+    String startUrl = getIntent().getStringExtra("url");
+    url = startUrl;
 
     webView = (WebView) findViewById(R.id.webview);
     configureWebView();
     customHomeUrl = getString(R.string.custom_home_url);
     if (TextUtils.isEmpty(customHomeUrl)) {
       // When the resource is empty, the home URL is derived from the start URL.
-      customHomeUrl = ApiServiceUtil.getHomeUrl(url);
+      customHomeUrl = ApiServiceUtil.getHomeUrl(startUrl);
     }
     findViewById(R.id.loading).setVisibility(View.GONE);
-    loadStartUrl();
+    if (!restoreSignInFlow(savedInstanceState)) {
+      // A fresh flow clears cookies before any page loads, so a session cookie left from an earlier
+      // visit is not reported. A restored flow keeps them, as they belong to the restored pages.
+      CookieManager.getInstance().removeAllCookies(null);
+      loadStartUrl();
+    }
   }
 
   @Override
@@ -239,6 +278,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through the sign-in pages first. On the first page, or while the program refresh
+    // runs behind the loading view, back leaves the activity as before.
+    if (!refreshInProgress && webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
@@ -264,9 +314,19 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     if (program != null) {
-      // Only the program is saved; onCreate reads the URL from the intent again.
+      // onCreate reads the start URL from the intent again, so the program is the only extra saved.
       outState.putString("program_payload", JsonUtil.toJson(program));
     }
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+      }
+    }
+    outState.putString(STATE_CURRENT_URL, url);
+    // A refresh still running is disposed with this instance, so the flow is saved as armed and the
+    // restored page's cookie starts the refresh again.
+    outState.putBoolean(STATE_SSO_PENDING, ssoPending.get() || refreshInProgress);
     super.onSaveInstanceState(outState);
   }
 }
